Every label in the status panel's trait area is built by hand with the same block of calls: create the label, load its icon, set the text, colour it orange, place it, and give it the shared raised border. Wounds, fatigue, armor, melee, range, name and status each repeat this with only a few values changed. Adding a trait, or changing how trait labels look, means touching seven copies, and it is easy to miss one. The trait labels should be built in one place. The panel must look exactly as it does now, with the same icons, texts, positions, sizes, borders and colours.

The trait panel uses no layout manager, so each component is placed by absolute bounds. For the labels, the code creates a `JLabel` and usually loads an `ImageIcon` from `IconFactory.getFactory().getIcon(...)` into a local variable. It then sets that icon and a text, sets `Color.ORANGE` as the foreground, calls `setBounds` with an x, a y, a width and a fixed height of 50, and assigns the shared `raisedBorder`. The wounds, fatigue, armor, melee and range labels all follow this order. Only the icon name, the text, x, y and width differ.

The name and status labels are built the same way, minus the icon. The name label has the text "  name: " and bounds (390, 5, 130, 50). The status label never has its text set, so it keeps the empty text a fresh `JLabel` starts with. It gets bounds (390, 135, 130, 50), and its `setName(" status: ")` call stays separate because it sets no visible text.

The weakness is plain repetition. Seven blocks of four to eight lines differ only in their arguments. The local variables `icon_wounds`, `icon_points`, `icon_armor`, `icon_melee` and `range_icon` each exist only to be passed to `setIcon` on the next line. The height of 50, the orange colour and the raised border appear in every block. Changing the trait label style means editing each copy, and a trait added later must copy the block exactly. One small helper that takes the icon name, text, x, y and width removes all of that.

I limit the helper to the labels. The value text fields are also repetitive, but they are a separate concern with their own bounds. Folding both into one "make a trait row" method would not fit the name and status labels, which have no value field. It would also force the wounds field's offset (y 23 against the label's y 5) and the fatigue field's offset (y 20 against y 7) into one rule they do not follow. A label-only helper matches the one shape these blocks truly share.

The helper is a private method of the panel, `createTraitLabel(String iconName, String text, int x, int y, int width)`. It creates the label, sets the icon only when `iconName` is not null, sets the text, sets the foreground to orange, applies the bounds with height 50 and the shared `raisedBorder`, and returns the label. Leaving the height out of the parameters is deliberate: every existing label uses 50, so a parameter would only invite drift. The null check on the icon name lets the name and status labels use the same helper without calling `setIcon`, which is what they do today.

The call order inside the helper matches the present blocks: icon, then text, foreground, bounds, border. None of these setters depends on the others, so the order does not affect the result.

Take the wounds label as a first example. Today it gets the "wounds" icon, the text "  wounds: ", an orange foreground, bounds (5, 5, 120, 50) and the raised border. With the helper the call is `createTraitLabel("wounds", "  wounds: ", 5, 5, 120)`, which sets the same icon, text, colour, bounds of (5, 5, 120, 50) and border. The fatigue label keeps its slightly different y of 7 and width of 110 because those values are passed through as they stand. I do not round them to match the others.

The status label is the second example. Today its text is never assigned, so `getText()` returns the empty string from the no-argument `JLabel` constructor, and it has no icon until `setValues` or the selection code sets one. With the helper I pass `null` as the icon name and `""` as the text. `setText("")` gives the same value the label already had, so `getText()` still returns an empty string, and the icon stays null. I avoid passing a null text because that would make `getText()` return null. Code that walks the panel collecting label texts, such as the hero-selection test, could then see a null where it sees an empty string today.

The fields `label_wounds`, `label_melee`, `label_ranged`, `label_name` and the public `label_status` are still assigned, now from the helper's return value. `label_points` and `label_armor` remain locals. The order in which components are added to `traitPanel` does not change. Other code sets the status icon directly through `StatusPanel.getInstance().label_status.setIcon(...)`, and a test compares `label_status.getIcon()` with an action icon. Both still work, because the field keeps its name, its visibility and its single instance. `setValues` also keeps working on the same fields.

The existing comments need care. The note that the trait panel has no layout manager and that every child needs explicit bounds is still true, and it explains the coordinates now passed to the helper, so I keep it above the wounds call. The comment on the third column at x 390 and the comment on `setName` for the status label stay next to their calls. The "set the default icon" comments disappear along with the local icon variables they described. The field comment saying that one shared raised border serves every trait label and the status label stays true, because the helper uses that same `raisedBorder` instance. `ImageIcon` and `IconFactory` are still used elsewhere in the class, so the imports stay.

A test should check that the trait panel's labels keep their bounds, texts and border after this cleanup. That means wounds at (5, 5, 120, 50) with text "  wounds: " and fatigue at (200, 7, 110, 50). The name label should still have no icon and the status label an empty text and no icon before any selection. Every trait label should share the same border instance. The existing check that `label_status` shows the creature's second action icon after a special ability should still pass unchanged.

@@ -180,17 +180,10 @@
         traitPanel.setPreferredSize(new Dimension(525, 190));
 
         /* wounds trait */
-        label_wounds = new JLabel();
-        // set the default icon
-        ImageIcon icon_wounds = IconFactory.getFactory().getIcon("wounds");
-        label_wounds.setIcon(icon_wounds);
-        label_wounds.setText("  wounds: ");
-        label_wounds.setForeground(Color.ORANGE);
         // The trait panel has no layout manager, so every child needs explicit bounds or it is
         // never painted. Labels take the left column (x 5) or the middle column (x 200), and their
         // values follow at x 140 or x 315.
-        label_wounds.setBounds(5, 5, 120, 50);
-        label_wounds.setBorder(raisedBorder);
+        label_wounds = createTraitLabel("wounds", "  wounds: ", 5, 5, 120);
 
         /* set the wounds text field */
         textField_wounds = new JTextField();
@@ -202,14 +195,7 @@
         textField_wounds.setForeground(Color.WHITE);
 
         /* set action points trait */
-        JLabel label_points = new JLabel();
-        // set the default icon
-        ImageIcon icon_points = IconFactory.getFactory().getIcon("points_action");
-        label_points.setIcon(icon_points);
-        label_points.setText("fatigue:");
-        label_points.setForeground(Color.ORANGE);
-        label_points.setBounds(200, 7, 110, 50);
-        label_points.setBorder(raisedBorder);
+        JLabel label_points = createTraitLabel("points_action", "fatigue:", 200, 7, 110);
 
         /* set the action text field */
         textField_points = new JTextField();
@@ -219,14 +205,7 @@
         textField_points.setForeground(Color.WHITE);
 
         /* armor trait */
-        JLabel label_armor = new JLabel();
-        // set the default icon
-        ImageIcon icon_armor = IconFactory.getFactory().getIcon("armor");
-        label_armor.setIcon(icon_armor);
-        label_armor.setText("  armor:");
-        label_armor.setForeground(Color.ORANGE);
-        label_armor.setBounds(5, 70, 110, 50);
-        label_armor.setBorder(raisedBorder);
+        JLabel label_armor = createTraitLabel("armor", "  armor:", 5, 70, 110);
 
         /* set the armor text field */
         textField_armor = new JTextField();
@@ -251,14 +230,7 @@
 
         /* melee trait */
         /* set the melee label */
-        label_melee = new JLabel();
-        // set the default icon
-        ImageIcon icon_melee = IconFactory.getFactory().getIcon("melee_icon");
-        label_melee.setIcon(icon_melee);
-        label_melee.setText("melee: ");
-        label_melee.setForeground(Color.ORANGE);
-        label_melee.setBounds(5, 135, 110, 50);
-        label_melee.setBorder(raisedBorder);
+        label_melee = createTraitLabel("melee_icon", "melee: ", 5, 135, 110);
         
         /* set melee text field */
         textField_melee = new JTextField();
@@ -269,13 +241,7 @@
 
         /* ranged trait */
         /* set ranged label */
-        label_ranged = new JLabel();
-        ImageIcon range_icon = IconFactory.getFactory().getIcon("range_icon");
-        label_ranged.setIcon(range_icon);
-        label_ranged.setText("range: ");
-        label_ranged.setForeground(Color.ORANGE);
-        label_ranged.setBounds(200, 135, 110, 50);
-        label_ranged.setBorder(raisedBorder);
+        label_ranged = createTraitLabel("range_icon", "range: ", 200, 135, 110);
         
         /* set the range text field */
         textField_range = new JTextField();
@@ -293,19 +259,12 @@
         traitPanel.add(textField_range);
 
         /* set the name */
-        label_name = new JLabel();
-        label_name.setText("  name: ");
-        label_name.setForeground(Color.ORANGE);
         // The name and status labels sit in a third column at x 390, to the right of the value
         // fields at x 315 plus 50 pixels.
-        label_name.setBounds(390, 5, 130, 50);
-        label_name.setBorder(raisedBorder);
+        label_name = createTraitLabel(null, "  name: ", 390, 5, 130);
 
         /* status box */
-        label_status = new JLabel();
-        label_status.setForeground(Color.ORANGE);
-        label_status.setBounds(390, 135, 130, 50);
-        label_status.setBorder(raisedBorder);
+        label_status = createTraitLabel(null, "", 390, 135, 130);
         // setName only stores a component name and does not draw text. This label shows just the
         // action icon that setValues sets.
         label_status.setName(" status: ");
@@ -313,6 +272,24 @@
         traitPanel.add(label_status);
 
         return traitPanel;
+    }
+
+    /**
+     * Creates a trait label: orange text, the shared raised border and a height of 50 pixels at
+     * the given position. The icon is only set when an icon name is given.
+     */
+    private JLabel createTraitLabel(String iconName, String text, int x, int y, int width) {
+
+        JLabel label = new JLabel();
+        if (iconName != null) {
+            label.setIcon(IconFactory.getFactory().getIcon(iconName));
+        }
+        label.setText(text);
+        label.setForeground(Color.ORANGE);
+        label.setBounds(x, y, width, 50);
+        label.setBorder(raisedBorder);
+
+        return label;
     }
 
     /**
